If the watch never answers a BT3 state query, the query stays pending indefinitely, so an unrelated BT3 event much later passes for its reply. An unanswered query should lapse after ten seconds, and later events should be ignored until the next query.

queryDeviceBt3State sets flag to true and then sends the request through QCYWatchManager. According to the comment on flag, only the first matching event clears it again. Nothing in the query itself limits how long flag may stay true. If the watch is out of range or drops the request, flag keeps its value, and the next BT3 event counts as the answer, however late it comes and whatever caused it. The Int it carries then reaches mBT3DeviceSwitchEvent, although the comment on flag promises that events are dropped when no query is pending.

I want each query to start its own ten-second expiry that sets flag back to false. Observable.timer on AndroidSchedulers.mainThread() suits this, because the file already uses RxJava and that scheduler, and addSubscribe can take the resulting Disposable, so the timer is probably released with the view model. Storing a query timestamp and comparing it when an event arrives would also work, but flag is public and would go on reading true after the query had lapsed. Clearing flag itself keeps its meaning intact for any other reader.

Repeated queries need care. Suppose one query goes out at 0 seconds and another at 8 seconds. If the first timer kept running, it would clear flag at 10 seconds and a reply to the second query at 12 seconds would be lost. Disposing the previous expiry first leaves the second query pending until 18 seconds, so that reply is still accepted. If a reply has already cleared flag, the timer only writes false again, which is harmless. The timer has to start before the request goes out, next to the assignment of flag, so that the order described in the existing comment still holds.

For a query at 0 seconds with no reply and a stray event at 60 seconds, flag is still true today and the event is taken as the answer; with the expiry, flag is false from 10 seconds on and the event is dropped. The cost is that a genuine reply slower than ten seconds is dropped too, so that limit still has to be checked against real watches. A test with a controlled main-thread scheduler should pin down that flag is true just before ten seconds and false just after, and that a second query restarts the full period. The comment on flag also has to mention expiry, since the first matching event is no longer the only thing that clears it.

@@ -22,7 +22,10 @@
 import com.renmeza.earphonesetup.v3ui.activity.settings2.bean.PhoneFunSelectBean
 import com.renmeza.earphonesetup.v3ui.mamager.QCYWatchManager
 import com.renmeza.utils.RxThreadHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class TelephoneAVM(app: Application) : BaseViewModel(app) {
     /**
@@ -30,10 +33,15 @@
      */
     val mBT3DeviceSwitchEvent = SingleLiveEvent<Int>()
     /**
-     * Set by queryDeviceBt3State and cleared by the first matching event, so events that arrive
-     * with no query pending are dropped.
+     * Set by queryDeviceBt3State and cleared by the first matching event or when the query
+     * expires, so events that arrive with no query pending are dropped.
      */
     var flag = false
+    /**
+     * Timer that clears flag when the latest query stays unanswered.
+     */
+    private var bt3QueryExpiry: Disposable? = null
+    private val bt3QueryTimeoutSeconds = 10L
     /**
      * Holds the latest guide string from getCallerReminderGuide and starts empty.
      */
@@ -43,6 +51,13 @@
         // The flag is set before the request goes out, so a reply that comes back quickly is still
         // recognized.
         flag = true
+        // The timer of an earlier query must not cut this one short.
+        bt3QueryExpiry?.dispose()
+        val expiry = Observable
+            .timer(bt3QueryTimeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { flag = false }
+        bt3QueryExpiry = expiry
+        addSubscribe(expiry)
         QCYWatchManager.getInstance().queryDeviceBt3State()
     }
 
